The photo pager fragment forgets what the user did whenever it is rebuilt. If only its view is torn down and built again, the pager jumps back to the page that was set from code and ignores any swiping since. If the whole fragment is recreated from saved state, it also marks every photo as selected again, so photos the user has deselected can end up in the result. The page last shown and the selection, including its order, should survive both cases. A freshly opened fragment should still start at the requested page with everything selected.

The fragment keeps two pieces of user state: which page is showing and which paths are selected. The page lives in two places, the pager itself and the currentItem field. getCurrentPhoto asks the pager when there is one and uses the field otherwise. The selection lives only in selectedPaths. Neither is kept safely when the framework rebuilds things, and the two ways of rebuilding fail differently.

The first failure is a view-only rebuild, for instance when the fragment goes onto the back stack and returns. onCreateView creates a new ViewPager each time and positions it with setCurrentItem(currentItem). In onCreate that field is filled from the arguments, and the header comment describes it as something set from outside. A swipe moves the pager but nothing in the rebuild path copies the new position into the field. Say there are five photos and the fragment opens at index 1; the user swipes to index 3, the view is destroyed and rebuilt, and the new pager opens at 1. getCurrentPhoto then returns the second photo where it returned the fourth a moment earlier.

The second failure is recreation of the fragment, after a configuration change or process death. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the start index from the arguments and adds every path to selectedPaths. With photos a, b and c, and b deselected, the selection is [a, c] before recreation and [a, b, c] after it. That is the worse half, because the preview activity puts getSelectedPhotos into its result intent, so a photo the user has rejected can be handed back as chosen.

The pager cannot be relied on to rescue the position by itself. It is built in code with new ViewPager, and the lines that set it up give it an adapter and a current item but no id; the platform saves view state only for views with an id. I could assign one, but that would cover just the position, would need an id that is stable across recreation, and would leave currentItem disagreeing with the pager once the view is restored. The selection would still need its own handling, so I prefer to have the fragment own both values.

Another option is an internal page listener that writes every swipe into currentItem. It would work, but it adds a second listener beside the caller's and a question of which runs first. The position only matters outside the pager at two moments, when the view goes away and when state is saved, so reading it at those moments is enough. In onDestroyView I copy the pager's position into currentItem and then set viewPager to null. Clearing the reference matters as well: otherwise the old pager stays reachable, and getCurrentPhoto keeps asking a widget that is no longer on screen.

onSaveInstanceState writes the position and the selected paths. It may run while the pager exists, or while the fragment sits without a view, so it needs the same choice between pager and field that getCurrentPhoto makes today. I move that expression into a small private method, getShownItem, and use it in all three places so they cannot drift apart. The paths go in as a string array list, which keeps their order; that matters because getSelectedPhotos documents the order of selection. I store a copy, since a bundle kept in memory could otherwise share the live list.

On the way back, onCreate takes both values from savedInstanceState when it is present and falls back to the arguments and the full selection when it is not. It has to be one or the other: filling selectedPaths from the photos and then adding the saved paths would bring back exactly the deselected ones. An empty saved selection must also stay empty, so I decide on the presence of the state and not on whether the list has entries. A first launch has no saved state and behaves as it does now. The photos themselves still come from the arguments in both cases.

For callers the signatures stay as they are. Between destruction of the view and its rebuild, getCurrentPhoto gives the same photo as before, only read from the field. The listener is still attached after the pager is positioned, so restoring a page does not report a page change to it.

One thing outside the fragment needs checking. The preview activity assigns its pagerFragment from newInstance. If it does that on every creation without looking for a restored fragment, it works with a fresh one whose arguments give the defaults, and the saved values do not reach it. That would need its own follow-up there; the fragment still has to hold up its side first.

A test should open at index 1 of five photos, move the pager to 3, detach and reattach the fragment, and expect the pager and getCurrentPhoto to be at 3. A second should deselect b out of a, b, c, recreate the fragment and expect [a, c]. It is worth adding a case where everything is deselected, which must come back empty, and one where recreation happens while the view is already gone.

@@ -1,10 +1,11 @@
 /*
  * A fragment that pages through photos handed in through its arguments and tracks which of their
  * paths are selected. newInstance stores a serializable copy of the list and the start index.
- * onCreate reads them back, marks every path selected, builds the adapter and registers for
- * PhotoEvents until onDestroy. The page-change listener and the current item can be set before or
- * after the pager exists: they are kept in fields and applied to the pager as soon as onCreateView
- * builds it.
+ * onCreate reads them back, marks every path selected unless it restores a saved selection, builds
+ * the adapter and registers for PhotoEvents until onDestroy. The page-change listener and the
+ * current item can be set before or after the pager exists: they are kept in fields and applied to
+ * the pager as soon as onCreateView builds it. The page shown last and the selection outlive the
+ * view, and are saved so that a recreated fragment gets them back.
  */
 package me.iwf.photopicker.fragment;
 
@@ -39,6 +40,10 @@
 
     private static final String ARG_PHOTOS = "photos";
     private static final String ARG_CURRENT_ITEM = "current_item";
+
+    // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private List<Photo> photos;
     private final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -64,11 +69,18 @@
         // Relies on the arguments set by newInstance; a fragment created any other way has no
         // arguments to read here.
         photos = (List<Photo>) getArguments().getSerializable(ARG_PHOTOS);
-        currentItem = getArguments().getInt(ARG_CURRENT_ITEM);
-        // Every path starts selected, so with nothing deselected getSelectedPhotos() returns all
-        // paths in list order.
-        for (Photo photo : photos) {
-            selectedPaths.add(photo.getPath());
+        if (savedInstanceState != null) {
+            // Recreated: the user's page and selection win over the arguments. The saved selection
+            // may be empty, which means that everything was deselected.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        } else {
+            currentItem = getArguments().getInt(ARG_CURRENT_ITEM);
+            // Every path starts selected, so with nothing deselected getSelectedPhotos() returns
+            // all paths in list order.
+            for (Photo photo : photos) {
+                selectedPaths.add(photo.getPath());
+            }
         }
         pagerAdapter = new PhotoPagerAdapter(photos);
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
@@ -78,7 +90,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new pager is built on each onCreateView, while the adapter from onCreate is reused.
+        // A new pager is built on each onCreateView, while the adapter from onCreate is reused. It
+        // opens at currentItem, where onDestroyView leaves the page the previous pager showed.
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentItem);
@@ -87,6 +100,23 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
         return viewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may have swiped since currentItem was set, so take the position from the pager
+        // before letting go of it.
+        currentItem = getShownItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getShownItem());
+        // A copy, so the saved state does not share the live selection.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -122,10 +152,16 @@
     }
 
     /**
-     * Before the view exists, falls back to the last index given to newInstance or setCurrentItem.
+     * The photo of the page being shown; while there is no view, the one last shown or last set as
+     * the current item.
      */
     public Photo getCurrentPhoto() {
-        return photos.get(viewPager != null ? viewPager.getCurrentItem() : currentItem);
+        return photos.get(getShownItem());
+    }
+
+    /** The pager's position while there is a view, otherwise the index kept in currentItem. */
+    private int getShownItem() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentItem;
     }
 
     /** The selected paths, an ArrayList&lt;String&gt;, in the order they were selected. */
